A screen built on this base class has no way to use its own look. Its views and its context always carry the host activity's theme, so a screen that needs a different accent or surface colour has to repeat those attributes in every layout or build its own themed inflater. Let a screen optionally name a style that is laid over the host theme, and have it apply both to the views it inflates and to the context it reads attributes from. Screens that ask for nothing must keep exactly what they have now.

Today the fragment hands out two contexts, and both come straight from FragmentComponentManager.createContextWrapper. ensureComponentContext builds one from the host context and caches it in componentContext. onGetLayoutInflater builds the other from the inflater and clones the inflater into it. Neither place offers a subclass a say in the theme, so whatever the host activity carries is what every view and every attribute lookup gets.

A subclass could override onGetLayoutInflater itself and clone the result again into a themed context. That covers only half the need: a colour resolved in code through the fragment's context would still come from the host theme, while the same attribute in a layout would come from the overlay. The two would disagree on one screen, which is a confusing fault to track down. This class owns both wrapping points, so it is the right place to treat them alike.

I want the choice to look like the other optional hooks here, so it becomes an overridable method, themeOverlay, beside hasBottomNavigation, with a default that means no change. Making it abstract like layoutId would break BuyResultFragment, which extends this class and would suddenly have to implement it. A default of 0 suits, because 0 is never a valid style resource id and Android already uses it to mean "none".

The layering order matters. The wrapper from createContextWrapper is what leads a view back to this fragment, so it has to stay in the chain. I put the platform's ContextThemeWrapper on the outside, with the existing wrapper as its base. ContextThemeWrapper copies its base's theme and then applies the given style on top, so attributes the overlay leaves alone keep the host's values. Anything that walks base contexts still meets the fragment wrapper one step further in. Hilt's own view lookup should unwrap in that same manner, though that is worth confirming with an annotated view on a screen that uses an overlay.

Take a host theme with a blue colorPrimary and a screen that wants an overlay setting it to green. Under the present lines there is nothing to return the overlay from, and both an inflated button and a lookup through the fragment's context resolve blue. Under the new lines, with themeOverlay returning that style's id, both resolve green, and an attribute such as the text colour that the overlay does not mention still resolves to the host's value. With themeOverlay returning 0, withThemeOverlay gives back the very wrapper it was passed, so no extra layer appears and both lookups stay blue.

Timing needs a word of warning for subclass authors. The cached context is built while the fragment attaches, and onAttach calls ensureComponentContext before inject, so themeOverlay is asked before any injected member is set. An override that reads an injected settings object would fail there. The context also keeps the overlay it was built with, whereas onGetLayoutInflater asks afresh each time it runs, so an answer that varies could split the two again. I state in the hook's comment that it should return a constant, which is simpler than storing the value in another field for a case nobody should need.

The field componentContext can keep its type, since ContextThemeWrapper is itself a ContextWrapper, and the helper can take and return ContextWrapper at both call sites. The activity check in onAttach(Activity) compares the activity found from that cached wrapper; it probably walks the whole wrapper chain, so one more layer should do no harm, but a reattach test with an overlay ought to prove it.

Tests should pin down three things: with the default, the inflater's context is not a ContextThemeWrapper; with an overlay, the fragment's context and the inflater's context resolve the overridden attribute to the same value; and an attribute missing from the overlay still comes from the host theme. The class comment also has to mention the overlay, since it describes what the wrapped contexts are.

@@ -2,9 +2,10 @@
  * Base class that connects BuyResultFragment to Hilt and adapts the UpdatePredicateTypeFragment
  * contract to simpler abstract hooks. On attach it wraps the host context with this fragment, then
  * injects the subclass's members once through the lazily built fragment component. getContext and
- * the layout inflater return wrapped contexts, and view models come from Hilt's factory with the
- * framework default as fallback. Subclasses supply screenName and layoutId, which back getTabKey
- * and getLayoutId. The screen lifecycle hooks default to doing nothing.
+ * the layout inflater return wrapped contexts, both carrying the subclass's theme overlay if it
+ * names one, and view models come from Hilt's factory with the framework default as fallback.
+ * Subclasses supply screenName and layoutId, which back getTabKey and getLayoutId. The screen
+ * lifecycle hooks default to doing nothing.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +48,8 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -103,8 +106,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated by this fragment get a context that leads back to it.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
+        // Views inflated by this fragment get a context that leads back to it, themed like the one
+        // from getContext.
+        return inflater.cloneInContext(withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Lays the screen's theme overlay over the given wrapper, or returns the wrapper itself when
+     * the screen has none. The Hilt wrapper stays in the chain as the base context, so views can
+     * still find their way back to this fragment.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper context) {
+        int overlay = themeOverlay();
+        if (overlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlay);
     }
 
     /**
@@ -122,6 +140,17 @@
      */
     public boolean hasBottomNavigation() {
         return true;
+    }
+
+    /**
+     * Style resource laid over the host theme for this screen's views and context. Defaults to 0,
+     * which keeps the host theme as it is.
+     *
+     * Overrides should return a constant: the first call comes while attaching, before members are
+     * injected, and the context keeps the overlay it was built with.
+     */
+    public int themeOverlay() {
+        return 0;
     }
 
     /**
